The home screen's update check cannot be stopped cleanly and can be started twice. Until the sync task reports progress, the screen does not treat an update as running, so a second quick tap opens another dialog and sends another request. Backing out, or leaving the screen, does not stop a pending server request, so a late answer can still start a sync for a screen that is already gone. A dismiss timer left from an earlier run can also close a newer dialog. An update should be one run from start to finish. Starting it again while it runs should do nothing, and the dialog should offer an explicit Cancel that stops everything still pending.

Today `checkForUpdates` begins by checking `!updating`, and the comment above that check says it prevents the user from opening the dialog twice. Inside the network branch, though, the method sets `updating = false`. The field comment admits that only `showMessage` ever sets it true. So between the tap and the first progress report from `ContentSyncTask`, the guard does not guard anything. That window covers the whole "Connecting to Server..." phase, while the Volley GET is still in flight.

Take two quick taps on the floating button, or an auto-update from `applyPreferences(true)` followed by a tap on the empty-list row that calls `checkForUpdates(true, false)`. Under the present lines both calls pass `!updating`. Each inflates a dialog and each queues a `JsonObjectRequest`. The second call overwrites `updateIcon`, `updateMessage`, `rotateAnimation` and `updateDialog`. The first dialog is now orphaned, with nothing that will ever dismiss it. Both responses later start their own `ContentSyncTask`, and both write into the second dialog's `updateMessage`.

The cancel path has a similar gap. The cancel listener sets `updateCancelled = true` and cancels `updateTask` only if `updating` is true, which means only after the task has called `showMessage`. The Volley request is never cancelled. Its listener just checks `updateCancelled` when it finally fires. `onDestroy` is weaker still. It cancels the task only when `updating` is set, and it never sets `updateCancelled`. If the activity goes away while the request is pending, `onResponse` still runs with `updateCancelled` false. It writes to `updateMessage` and starts a `ContentSyncTask` with the destroyed activity as both context and callback.

The third problem is the timer. `showMessageOptions` starts an anonymous `CountDownTimer(2000, 1000)` whose `onFinish` dismisses whatever `updateDialog` holds at that moment. Suppose the user backs out during those 2000 ms and taps the button again. `updateDialog` then holds the new dialog, and the old timer closes it while the new run is still working. Nothing keeps a reference to the timer, so nothing can stop it.

All of these come from one cause. A run has no single owner and no single way to end it. I want one run to have a clear lifetime. `updating` becomes true as soon as `checkForUpdates` commits to a run, meaning a network connection is available and the dialog is about to be built. It stays true until `showMessageOptions` reports the end or the run is aborted. The `!updating` check at the top then really does stop a second start, and the existing comment becomes true.

Aborting should be a single private method, `abortUpdate`. It is used by both the dialog's cancel listener and `onDestroy`, so the two can no longer drift apart as they do now. It first sets `updateCancelled` so that any callback already on its way leaves the views alone. It then cancels the stored request. Volley's `Request.cancel()` normally suppresses delivery of both the response and the error, so in the common case `onResponse` never runs at all. It also cancels `updateTask` when it is not already cancelled, stops `rotateAnimation`, cancels the stored dismiss timer, and clears `updating`. To make this possible, the request and the timer become fields next to `updateTask`.

I considered cancelling through the request queue with a tag, since the class already goes through `RequestManager.getInstance(this).getRequestQueue()`. That would cancel by tag every request carrying it. A field holding this run's request is more direct, and it matches how `updateTask` is already kept. The local `jsonRequest` is stored into `updateRequest` right after it is queued. `CountDownTimer.start()` returns the timer, so assigning `dismissTimer = new CountDownTimer(...){...}.start()` keeps the existing anonymous class unchanged.

With `updating` set at the start, `showMessage` no longer needs to set it. Leaving it in would be harmful: a progress report still queued from a task that `abortUpdate` just cancelled could flip `updating` back to true after the abort. The FAB would then stay dead for the rest of the activity's life. So `showMessage` becomes a no-op that still ignores its text, and its comment explains why. `showMessageOptions` keeps clearing `updating`. It also drops the references to the finished request and task, so a later abort does not act on stale objects, and it keeps its `!updateCancelled` check.

Cancelling by back press alone is hard to discover, so the dialog also gets a negative "Cancel" button. An AlertDialog button press only dismisses the dialog; it does not fire the cancel listener. So the button's listener calls `dialog.cancel()`, which runs the same cancel listener and therefore `abortUpdate`. The cancel listener shrinks to a single call, and its comment now says that backing out and the button both abort the whole run. A plain string literal fits this file, which hard-codes "Connecting to Server..." and the snackbar text already.

At the start of each run I also reset `updateTask` and `updateRequest`, and cancel any `dismissTimer` left from the previous run. This closes the back-out-then-tap case directly: the old timer is stopped before the new dialog is assigned to `updateDialog`. The reset sits next to `updateCancelled = false`, where the old comment about both flags being cleared has to be rewritten anyway.

`onDestroy` loses its inline task cancellation and calls `abortUpdate()` instead. It keeps the existing dismissal of a showing `updateDialog`. Because `abortUpdate` sets `updateCancelled`, a response that does slip through after destruction now stops at the existing `!updateCancelled` check instead of starting a sync. The cleared timer also means no `onFinish` runs after the activity is gone. `onBackPressed` still ends in `super.onBackPressed()`, and the `first.onBackPressed()` and `second.onBackPressed()` calls in the tests take the same path as before, followed by this more thorough cleanup when the activity is destroyed.

There are some edge cases. Calling `abortUpdate` when no run has ever started just sets `updateCancelled` and `updating` to values that the next `checkForUpdates` resets, so it is harmless. Cancelling during the final two-second message, after `showMessageOptions`, finds `updating` already false. It then only stops the timer and lets the cancel dismiss the dialog, which is what the user asked for. The no-connection branch is untouched: it still shows only the snackbar and never sets `updating`. Two field comments now describe wrong behaviour, the one on `updating` and the one on `updateCancelled`, which is no longer set only by the user. Both need rewriting, as do the comments on `updateTask` and `rotateAnimation` that name only the old cancellers.

A test should pin down that a second `checkForUpdates` while a run is pending queues no second request and builds no second dialog. Cancelling the dialog, by back or by the button, should cancel the stored request and task and leave `updating` false, so a following tap starts a fresh run. Destroying the activity with a request pending should lead to no `ContentSyncTask` being started. A call to `showMessage` after an abort should leave `updating` false. Finally, a timer from a finished run should not dismiss the dialog of a run started inside its 2000 ms window.

@@ -90,15 +90,15 @@
     private boolean drawerLearned;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * True while a sync is taken as running. In this class only showMessage sets it true, while
-     * the dialog's cancel listener, onDestroy and showMessageOptions set it false, so a task is
-     * cancelled only after it has reported through showMessage.
+     * True from the moment checkForUpdates starts a run until showMessageOptions reports its end
+     * or abortUpdate stops it, so a second tap cannot open another dialog or send another request
+     * while one is pending.
      */
     private boolean updating;
     /**
-     * Set when the user cancels the update dialog and reset at the start of each update; the
-     * network callbacks and showMessageOptions check it so late results neither start a task nor
-     * write to the dismissed dialog.
+     * Set by abortUpdate when the user cancels the update dialog or the activity is destroyed, and
+     * reset at the start of each update; the network callbacks and showMessageOptions check it so
+     * late results neither start a task nor write to a dismissed dialog.
      */
     private boolean updateCancelled;
     /**
@@ -109,14 +109,23 @@
     private TextView updateMessage;
     private AppCompatDialog updateDialog;
     /**
-     * The sync started from the network response, kept so the dialog's cancel listener and
-     * onDestroy can cancel it.
+     * The sync started from the network response, kept so abortUpdate can cancel it.
      */
     private ContentSyncTask updateTask;
     /**
-     * Spins updateIcon until showMessageOptions cancels it.
+     * The pending server request of the current run, kept so abortUpdate can cancel it before its
+     * response or error is delivered.
+     */
+    private JsonObjectRequest updateRequest;
+    /**
+     * Spins updateIcon until showMessageOptions or abortUpdate cancels it.
      */
     private RotateAnimation rotateAnimation;
+    /**
+     * Dismisses the dialog two seconds after the final message; cancelled by abortUpdate and at
+     * the start of the next run so it never closes a later dialog or outlives the activity.
+     */
+    private CountDownTimer dismissTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -280,16 +289,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // check if the updater is running
-        if (updating)
-        {
-            // Stops a sync still in progress so it is not left running after the activity is gone.
-            if (updateTask != null && !updateTask.isCancelled())
-            {
-                updateTask.cancel(true);
-            }
-            updating = false;
-        }
+        // Stops the pending request, the running sync and the dismiss timer, and marks the run
+        // cancelled so callbacks arriving after this point leave the views alone.
+        abortUpdate();
         // delete the dialog
         if (updateDialog != null && updateDialog.isShowing())
         {
@@ -557,9 +559,9 @@
     @Override
     public void showMessage(String msg)
     {
-        // The message text is ignored; the call only marks the sync as running, which lets the
-        // dialog's cancel listener and onDestroy cancel updateTask.
-        updating = true;
+        // The message text is ignored. updating is already true from checkForUpdates, so a late
+        // progress report from a task that abortUpdate cancelled cannot mark a finished run as
+        // running again and block later updates.
     }
 
     @Override
@@ -571,9 +573,11 @@
     public void showMessageOptions(String msg, boolean loadImages, boolean failed)
     {
         // Final report of an update, from ContentSyncTask or the network error listener. updating
-        // is cleared in every case; if the user already cancelled, nothing else happens because
-        // the dialog is already gone.
+        // is cleared and the finished request and task are released in every case; if the run was
+        // already aborted, nothing else happens because the dialog is already gone.
         updating = false;
+        updateRequest = null;
+        updateTask = null;
         if (!updateCancelled)
         {
             if(rotateAnimation != null)
@@ -588,8 +592,8 @@
             }
             updateMessage.setText(msg);
             // The message stays visible for 2000 ms, then onFinish dismisses the dialog if it is
-            // still up; the 1000 ms ticks do nothing.
-            new CountDownTimer(2000, 1000)
+            // still up; the 1000 ms ticks do nothing. The timer is kept so abortUpdate can stop it.
+            dismissTimer = new CountDownTimer(2000, 1000)
             {
                 @Override
                 public void onTick(long millisUntilFinished)
@@ -658,10 +662,18 @@
             // internet is available
             if (ConnectivityHelper.isNetworkAvailable(this, forceUpdate, skipCache))
             {
-                // Each run starts with both flags cleared; updating becomes true only through
-                // showMessage.
-                updating = false;
+                // The run counts as updating from here on, so further taps on the button, the
+                // empty-list row or a second auto-update are ignored until it ends or is aborted.
+                updating = true;
                 updateCancelled = false;
+                updateTask = null;
+                updateRequest = null;
+                if (dismissTimer != null)
+                {
+                    // A timer left from the previous run must not dismiss this run's dialog.
+                    dismissTimer.cancel();
+                    dismissTimer = null;
+                }
                 // update the content in here
                 View content = LayoutInflater.from(this).inflate(R.layout.dialog_update, null);
                 // A fresh dialog layout is inflated on each run, so these fields always point at
@@ -682,22 +694,24 @@
                 // start updating the dialog box
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setView(content);
-                // Backing out of the dialog cancels it. Late network callbacks are then ignored,
-                // and a task that has reported through showMessage is cancelled.
+                // Backing out of the dialog or tapping Cancel aborts the whole run: the pending
+                // request and any running sync are cancelled and late callbacks are ignored.
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener()
                 {
                     @Override
                     public void onCancel(DialogInterface dialog)
                     {
-                        updateCancelled = true;
-                        if (updating)
-                        {
-                            if (updateTask != null && !updateTask.isCancelled())
-                            {
-                                updateTask.cancel(true);
-                            }
-                            updating = false;
-                        }
+                        abortUpdate();
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A button press only dismisses, so cancel() is called to reach the
+                        // cancel listener above.
+                        dialog.cancel();
                     }
                 });
                 // start loading the new version from the server
@@ -732,6 +746,8 @@
                     }
                 });
                 RequestManager.getInstance(this).addToRequestQueue(jsonRequest);
+                // Kept so abortUpdate can cancel it while it is still pending.
+                updateRequest = jsonRequest;
                 // create the dialog and let the user cancel it
                 updateDialog = builder.create();
                 updateDialog.show();
@@ -743,6 +759,38 @@
                 showSnackbar("No Internet Connection!");
             }
         }
+    }
+
+    // this stops the current update run, from the dialog's cancel listener or from onDestroy
+    private void abortUpdate()
+    {
+        // Marks the run cancelled first, so a response or report that is already on its way
+        // neither starts a sync nor writes to the dialog.
+        updateCancelled = true;
+        // Drops the pending server request; a cancelled request gets neither its response nor its
+        // error delivered.
+        if (updateRequest != null)
+        {
+            updateRequest.cancel();
+            updateRequest = null;
+        }
+        // Stops a sync still in progress so it is not left running after the dialog or the
+        // activity is gone.
+        if (updateTask != null && !updateTask.isCancelled())
+        {
+            updateTask.cancel(true);
+        }
+        updateTask = null;
+        if (rotateAnimation != null)
+        {
+            rotateAnimation.cancel();
+        }
+        if (dismissTimer != null)
+        {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+        updating = false;
     }
 
     // this shows a snackbar message
